The self-test tests only ever open chapter 1 of the knowledge point tree. Closing it again is never tried. The tree could keep its sections after a second click on the chapter, or lose them after it is reopened, or mix up the tick state, and the tests would not notice.

I want a case that opens the chapter, closes it, and opens it again. Ticking section 1.1 must still lead to its two questions afterwards. The steps that reach the tree and read a row's label should be shared, so the two tree tests cannot drift apart.

The first test already walks the whole path into the knowledge point tree. It logs in as student1, picks course row 0 on the choose-course screen, and lands on the self-test list. It presses ziceKaishi and starts the tree screen from the next queued intent, then waits for exactly two rows. It clicks row 0 once and waits for four rows, so it knows that clicking a chapter opens it and adds its two sections. Nothing ever clicks that chapter a second time.

So the closing half of the tree's behaviour is unchecked. Nothing pins down that a second click on row 0 brings the count back to 2. Nothing checks that reopening puts section 1.1 back at position 1. Nothing checks that the tick box on a row built after a collapse still feeds into the nodeIds extra.

An expanding tree usually keeps its open state and its visible rows in two structures. Those can drift apart when a node is folded and reopened. The exact-count helper is a good fit here, because waitForRows on an AdapterView only matches a list with exactly count rows. A tree that failed to drop its sections on collapse would stay at 4 and the wait for 2 would fail. It would not pass quietly.

I want one new test method that reaches the tree the same way and then exercises this. It clicks row 0 and waits for 4 rows, then checks that the label at position 1 is "1.1 Java语言的特点". It clicks row 0 again and waits for 2 rows. Nothing has been ticked at this point, so pressing ziceKaishiBtn must still give the toast "请先选择知识点", the same refusal the first test checks on the fresh tree. It then clicks row 0 a third time, waits for 4 rows, and checks the label at position 1 again. It ticks id_treenode_Choosed on that row, presses start, and requires the next intent to target ActivityZiceDetail with nodeIds equal to "Q1,Q2".

That last check is the same value the first test expects when 1.1 is ticked on a tree that was never folded. If it matches, the collapse and reopen left the section's questions unchanged.

Getting to the tree takes several lines: press ziceKaishi, take the next intent, assert that it targets ActivityZiceXuanZSD, start it, and wait for two rows. Copying those into a second test invites the two to drift. I'll pull them into a private helper that takes the self-test activity and returns the started tree screen.

The first test then uses the helper in place of its own three steps. It still looks up the ListView by ziceXuanZSDListView afterwards, so the later clicks and waits keep a handle on it. The wait for two rows moves into the helper, so the first test still waits for exactly 2 rows before its empty-start check. No check is dropped or loosened. The helper is an instance method, like next, because it calls next and start, which rely on the test's started-intent queue.

Reading a tree row's label is the other repeated step. The first test builds the row at position 1 and casts id_treenode_label to TextView. The new test needs that twice more. A small static helper, labelAt, takes the ListView and a position and returns the label text. I'll make it package-visible like waitForRows and rowText, so a sibling test for the tree screen could use it, and mention that in the header comment with the other two.

In the first test only the label assertion switches to the helper. That test still builds its own row, because it needs the same View to click the tick box. Building the row twice there would be harmless, but there is no need for it.

For the new test, I start the self-test list with the plain start helper rather than a controller. This test never pauses or resumes the list, so a controller would only add noise. I also don't wait for the past-results rows first. The count of past results is not what this test is about, and openTree already waits on the tree itself.

Both tree tests assume the tree screen fetches its rows asynchronously, since the first test already waits rather than reading counts at once. The new test waits before every count or label read. After each click on row 0 it calls waitForRows before it reads any label, so a late-arriving adapter update cannot produce a stale read.

Two things are probably true but still need checking. One is that clicking an open chapter closes it in this tree rather than doing nothing. The usual tree-list adapter toggles the expanded flag on each item click, and the first test's wording "opens chapter 1" suggests a toggle. The other is that the tick state lives on the node rather than on the row view. The new test touches the tick only after the last reopen, so it does not depend on a tick surviving a collapse. That keeps it from asserting a behaviour the screen may not promise.

Take a run where the tree folds correctly. After the first click the count is 4 and position 1 reads "1.1 Java语言的特点". After the second click the count is 2, and start still toasts "请先选择知识点". After the third click the count is 4 again, position 1 reads the same label, and after ticking it the detail intent carries "Q1,Q2".

Now take a tree whose collapse leaves the sections in place. The second click keeps the count at 4, so waitForRows(tree, 2) times out, and its message is the "2 rows" label. That is the kind of failure the present tests cannot produce, because neither of them ever clicks a chapter twice.

The file header describes each case in a sentence or two, so it needs a line for the fold-and-reopen case. It also needs to list labelAt as package-visible alongside waitForRows and rowText, so the comment stays true.

@@ -3,8 +3,10 @@
  * course and sees its past results. A knowledge point is then ticked, two questions are answered
  * and the score dialog is followed into the book, and the new result must be listed after the list
  * screen resumes. student2 answers the book's two questions, one right and one wrong, and only the
- * wrong one must remain. Static helpers at the end wait for list sizes and progress text and
- * flatten a row's text. waitForRows and rowText are package-visible.
+ * wrong one must remain. A third case folds chapter 1 shut and opens it again before ticking 1.1,
+ * and the same two questions must still be chosen. Static helpers at the end wait for list sizes
+ * and progress text, flatten a row's text and read a tree row's label. waitForRows, rowText and
+ * labelAt are package-visible.
  */
 package com.syverio.A_Activity.T5settings;
 
@@ -52,10 +54,8 @@
         waitForRows(zice.ziceAdapter, 1);
         assertTrue(rowText(zice.ziceAdapter, 0).contains("正确率: 80%"));
 
-        click(zice, R.id.ziceKaishi);
-        ActivityZiceXuanZSD xuan = start(ActivityZiceXuanZSD.class, next(ActivityZiceXuanZSD.class));
+        ActivityZiceXuanZSD xuan = openTree(zice);
         final ListView tree = (ListView) xuan.findViewById(R.id.ziceXuanZSDListView);
-        waitForRows(tree, 2);
         click(xuan, R.id.ziceKaishiBtn);
         // Starting with no knowledge point ticked is refused.
         assertEquals("请先选择知识点", latestToast());
@@ -65,7 +65,7 @@
         clickItem(tree, 0); // opens chapter 1: 1.1 and 1.2 under it
         waitForRows(tree, 4);
         View row = tree.getAdapter().getView(1, null, tree);
-        assertEquals("1.1 Java语言的特点", ((TextView) row.findViewById(R.id.id_treenode_label)).getText().toString());
+        assertEquals("1.1 Java语言的特点", labelAt(tree, 1));
         row.findViewById(R.id.id_treenode_Choosed).performClick();
         click(xuan, R.id.ziceKaishiBtn);
         Intent detailIntent = next(ActivityZiceDetail.class);
@@ -106,6 +106,34 @@
         ziceCtl.pause().resume();
         waitForRows(zice.ziceAdapter, 2);
         assertTrue(rowText(zice.ziceAdapter, 0).contains("正确率: 50%"));
+    }
+
+    @Test
+    public void foldedChapterReopensWithTheSameSections() throws Exception {
+        login("student1", "123456");
+        ActivityZiceChooseCourse choose = start(ActivityZiceChooseCourse.class, new Intent(app, ActivityZiceChooseCourse.class));
+        clickItem((AdapterView<?>) choose.findViewById(R.id.choosecourseList), 0);
+        ActivityZice zice = start(ActivityZice.class, next(ActivityZice.class));
+        ActivityZiceXuanZSD xuan = openTree(zice);
+        ListView tree = (ListView) xuan.findViewById(R.id.ziceXuanZSDListView);
+
+        clickItem(tree, 0); // opens chapter 1
+        waitForRows(tree, 4);
+        assertEquals("1.1 Java语言的特点", labelAt(tree, 1));
+        // A second click on chapter 1 folds it, so only the two chapters remain.
+        clickItem(tree, 0);
+        waitForRows(tree, 2);
+        // Nothing was ticked while it was open, so starting is still refused.
+        click(xuan, R.id.ziceKaishiBtn);
+        assertEquals("请先选择知识点", latestToast());
+
+        // Reopening puts 1.1 back at row 1, and ticking it then chooses Q1 and Q2 as usual.
+        clickItem(tree, 0);
+        waitForRows(tree, 4);
+        assertEquals("1.1 Java语言的特点", labelAt(tree, 1));
+        tree.getAdapter().getView(1, null, tree).findViewById(R.id.id_treenode_Choosed).performClick();
+        click(xuan, R.id.ziceKaishiBtn);
+        assertEquals("Q1,Q2", next(ActivityZiceDetail.class).getStringExtra("nodeIds"));
     }
 
     @Test
@@ -148,6 +176,17 @@
         return intent;
     }
 
+    /**
+     * Presses start on the self-test list and opens the knowledge point tree, waiting until its two
+     * chapters are listed.
+     */
+    private ActivityZiceXuanZSD openTree(ActivityZice zice) throws Exception {
+        click(zice, R.id.ziceKaishi);
+        ActivityZiceXuanZSD xuan = start(ActivityZiceXuanZSD.class, next(ActivityZiceXuanZSD.class));
+        waitForRows((ListView) xuan.findViewById(R.id.ziceXuanZSDListView), 2);
+        return xuan;
+    }
+
     private static void waitForProgress(final android.app.Activity activity, final String text) throws Exception {
         waitUntil(text, new Callable<Boolean>() {
             @Override
@@ -190,6 +229,14 @@
         StringBuilder sb = new StringBuilder();
         collect(row, sb);
         return sb.toString();
+    }
+
+    /**
+     * Builds the tree row at this position and returns the text of its node label.
+     */
+    static String labelAt(ListView tree, int position) {
+        View row = tree.getAdapter().getView(position, null, tree);
+        return ((TextView) row.findViewById(R.id.id_treenode_label)).getText().toString();
     }
 
     /**
